On the sign-up form, a password or e-mail that differs from its repeat is only pointed out after the user presses sign up. By then the user has filled in everything and has to go back. Please flag the mismatch on the repeat field as soon as the user leaves either field of the pair, and take the mark away on leaving once the two agree. A repeat that is still empty should not be flagged this way. What counts as a match must stay the same as on sign-up, and pressing sign up must keep working as it does today.

The form asks for the password and the e-mail twice, and the two comparisons sit in the code that runs on pressing sign up. That is the only moment a differing repeat gets the must-match error. The other thing that reacts while the user types is the strength check on the password text, and it is given the password, name, user name and e-mail, never the repeats. So a slip in the second password, made early on, goes unmentioned until the user believes the form is finished.

The natural moment to speak up is when a field loses focus. I considered comparing on every keystroke with a text watcher like the one the password already has, but a repeat is different from its partner for nearly the whole time it is being typed, so that would show an error at almost every character. Leaving the field means the user considers it done, and a focus listener gives exactly that signal.

Both fields of a pair need the listener. If only the repeat had it, a user who corrects the first field afterwards would keep a stale mark on the repeat, or would get no mark after breaking a pair that used to agree. One listener object per pair, set on both fields, covers either order. The mark always goes on the repeat, which is where sign-up puts it too, and it uses the same existing text.

The two pairs do not compare alike: the e-mail ignores case, the password is exact. I don't want that rule written twice, because the early mark and the sign-up check could then drift apart and contradict each other in front of the user. A small shared comparison with an e-mail switch serves both, and the two sign-up conditions call it with the values they already hold, so their outcome is the same as now. Sign-up also trims the e-mail but not the passwords, so the listener has to trim the e-mail pair before comparing.

An empty repeat is the main edge case. Someone moving from the password to its repeat has not typed the second one yet, and marking it then would be noise, so the listener leaves it alone. That also preserves a required error that sign-up has put there. The emptiness test has to come after the trimming: an e-mail repeat of only spaces is empty as far as sign-up is concerned, and testing the raw text would let the listener overwrite that error when the focus moves to the first faulty field.

Take a password of "Harbor7!" repeated as "Harbor7". Today, leaving the repeat does nothing and the error comes only with sign-up. With the listener, leaving the repeat marks it at once; if the user then changes the first password to "Harbor7" and leaves that field, the two are equal and the mark is cleared. For the e-mail pair, take the fragments "User" and "user ": trimmed and compared without case they agree, so no must-match error appears, just as on sign-up. The same two strings in the password fields do get the mark.

The sign-up comparison has to stay. Tapping a button in touch mode normally doesn't move the focus, so a user can press sign up with the cursor still in the repeat, and the listener will not have run. Focus can also move from code: the registration task requests focus on the name field, which may trigger the listener. That should be harmless, because a form that got as far as registration has pairs that agree, and the listener then only sets a null error.

A test should pin down the differing and the corrected password pair, with the correction made in the first field; the e-mail pair that differs only in case and outer spaces; the repeat that is empty or, for e-mail, blank; and sign-up pressed without the focus ever leaving the repeat. The summary at the top of the source also needs a sentence on this, since it describes when errors are marked and mentions only sign-up.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form: every change to the password text runs a strength check, and the latest
- * verdict is kept in passwordCheck. Pressing sign up reads and trims the fields, marks the errors
+ * verdict is kept in passwordCheck. Leaving a password or e-mail field compares the pair and marks
+ * a repeat that differs. Pressing sign up reads and trims the fields, marks the errors
  * and focuses the first field at fault; a form without errors opens the terms dialog, whose
  * buttons get this activity. The registration and sign-in results come back through the nested
  * handlers. LoginHandler hides the progress, then opens the cameras screen in a fresh task or
@@ -110,6 +111,14 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Either field of a pair may be the one corrected last, so both get the pair's listener.
+        RepeatCheckListener passwordRepeatCheck = new RepeatCheckListener(passwordView, passwordConfirmView, false);
+        passwordView.setOnFocusChangeListener(passwordRepeatCheck);
+        passwordConfirmView.setOnFocusChangeListener(passwordRepeatCheck);
+        RepeatCheckListener emailRepeatCheck = new RepeatCheckListener(emailView, emailConfirmView, true);
+        emailView.setOnFocusChangeListener(emailRepeatCheck);
+        emailConfirmView.setOnFocusChangeListener(emailRepeatCheck);
+
         findViewById(ViewIds.sign_up_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +156,7 @@
 
         // Checked from the last field up, so the focus ends on the first field with an error.
         View focusView = null;
-        if (!email.equalsIgnoreCase(emailConfirm)) {
+        if (!repeatMatches(email, emailConfirm, true)) {
             emailConfirmView.setError(getString(StringRes.error_fields_must_match));
             focusView = emailConfirmView;
         }
@@ -155,7 +164,7 @@
             emailView.setError(getString(StringRes.error_email_not_valid));
             focusView = emailView;
         }
-        if (!password.equals(passwordConfirm)) {
+        if (!repeatMatches(password, passwordConfirm, false)) {
             passwordConfirmView.setError(getString(StringRes.error_fields_must_match));
             focusView = passwordConfirmView;
         }
@@ -257,6 +266,46 @@
             // Binds the handler to the enclosing activity, so the task can be given a callback
             // without passing the activity itself.
             super(UserRegistrationActivity.this);
+        }
+    }
+
+    /**
+     * Compares a value with its repeat: case is ignored for an e-mail, but not for a password.
+     */
+    private static boolean repeatMatches(String value, String repeated, boolean isEmail) {
+        return isEmail ? value.equalsIgnoreCase(repeated) : value.equals(repeated);
+    }
+
+    /**
+     * Compares the two fields of a pair when the focus leaves either, and marks the repeat when
+     * they differ or clears its mark when they agree.
+     */
+    public class RepeatCheckListener implements View.OnFocusChangeListener {
+        public final EditText first;
+        public final EditText repeat;
+        public final boolean isEmail;
+
+        public RepeatCheckListener(EditText first, EditText repeat, boolean isEmail) {
+            this.first = first;
+            this.repeat = repeat;
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String value = first.getText().toString();
+            String repeated = repeat.getText().toString();
+            if (isEmail) {
+                // Trimmed as on sign-up; passwords are compared with their spaces.
+                value = value.trim();
+                repeated = repeated.trim();
+            }
+            // An empty repeat is not filled in yet, or already has the required error.
+            if (hasFocus || TextUtils.isEmpty(repeated)) {
+                return;
+            }
+            repeat.setError(repeatMatches(value, repeated, isEmail)
+                    ? null : getString(StringRes.error_fields_must_match));
         }
     }
 
